A comment bean carries both the full comment text and a shortened one, but nothing on it says which of the two the reader is looking at. Each screen has to track opened comments itself, and the choice is lost when the bean is passed on in a Parcel or the list is reloaded. Let a comment remember whether it is opened, say which text to show, and refuse to open when there is nothing more to read. The state should survive parcelling and be transferable to a reloaded list. Existing construction and comparison must keep working unchanged.

The bean already holds the two texts that a collapsible row needs: `comment` is the whole text and `commentShort` is the short one, both under the heading for processed comment results. What I miss is any record of which of the two is on screen. The values next to them, `keyWord`, `pid` and `report`, do not say it, and neither does `mItemType`, which only supplies the view type. A screen that wants to open and close a comment therefore has to keep that knowledge somewhere else.

Keeping it elsewhere is awkward, because row positions shift and row views are recycled. The program has at least two screens that hold an `ArrayList<CommentBean>`, one for a comment collection detail and one for a pushed comment detail, so the same bookkeeping would probably be written more than once. The bean is the natural owner, since it already carries `mItemType`, which is also about presentation. One flag next to the texts it chooses between is enough.

The first design question is where the flag lives. A new parameter at the end of the primary constructor with a default would still compile for the positional call in `Trans.kt`. However, Kotlin derives `equals`, `hashCode` and `copy` from the primary constructor, so opening a comment would make a bean unequal to the same comment while closed. Any lookup by equality could then fail after a tap. I put `isExpanded` in the class body instead, which leaves construction and comparison as they are.

That choice has a cost, which I accept and document: a bean made with `copy` starts collapsed, even if the bean it came from is open. This is reasonable for view state. I also mark the property `@Transient`, because a serializer that walks fields by reflection would otherwise start to emit one more entry. Whether such a serializer is used on this bean still has to be checked, but the annotation costs nothing and does not affect the Parcel code, which writes each value by hand.

The second question is when a comment can be opened at all. `commentShort` defaults to an empty string, so a bean without a short form is an ordinary case. A short comment may also have a `commentShort` equal to `comment`. In both cases an open control would do nothing visible. `canExpand` is therefore true only when both texts are non-empty and differ. It is computed on each read, because both texts are mutable properties and a stored answer could go stale.

`displayComment` then gives a row one value to bind. It returns `commentShort` while the comment can be opened and is not open, and otherwise returns `comment`. If `comment` is empty, it falls back to `commentShort`, so a bean with only the short text still shows something. Since `canExpand` also requires a non-empty `comment`, no toggle can replace a visible short text with a blank row.

Take a bean with `comment` set to "Great bag, fits everything, zip is stiff" and `commentShort` set to "Great bag...". Today it offers both strings and no hint of which one is shown. With the new members, `canExpand` is true and `displayComment` is "Great bag...". After `toggleExpanded()` returns true, `displayComment` is the long text, and a second call brings the short one back. For a bean with `comment` "Nice" and an empty `commentShort`, `displayComment` is "Nice" and `toggleExpanded()` returns false without touching the flag.

I make `toggleExpanded()` report whether anything changed, so that a click handler can skip rebinding a row that cannot open. The setter of `isExpanded` is private for the same reason: with a public setter, a screen could mark a comment open although there is nothing to open. The flag can still be true on a bean whose texts are changed later. That is harmless, because `displayComment` checks `canExpand` first and then falls through to the full text.

The Parcel side needs care, because reading is purely positional. At present `report` is the last value written and the last one read. I write the flag directly after it and read it in the body of the Parcel constructor, which runs after the delegated primary constructor has consumed `report`. Every earlier value keeps its position. For the opened example bean, the present code restores both texts but no state, while the new code writes 1 at the end and restores `isExpanded` as true.

I write the flag as an int because `Parcel.writeBoolean` exists only from API 29, and the minimum level this app supports still has to be checked. Reading compares with 1, so a stored 0 gives false. The three comments that describe the Parcel order also have to mention the extra value. Otherwise they would claim that the declared fields are everything, and the next person to add a field could put it after the flag on one side only.

Reloading is the remaining way to lose the state, because a new response presumably yields new beans that all start collapsed. `carryExpanded` takes the old and the new list, collects the ids of the open comments and opens the comments with those ids in the new list. It sits in the companion object, where the private setter is accessible, so the screens do not need a wider one. It goes through a set, so each lookup stays cheap on a long list. It never closes a comment, and it leaves alone any comment whose new texts cannot be opened.

Empty ids need explicit treatment there. `Trans.kt` builds beans with an empty string as the first argument, which is the id, so several unrelated comments may share it. If the empty id counted as a match, opening one of them would open all of them after a reload. I therefore leave empty ids out of the set, and such comments simply start collapsed. If a screen ever shows several rows with the same non-empty id, all of them open together, which seems acceptable for one comment.

Tests should pin down four things. Two beans with equal constructor values stay equal after one of them is toggled. `canExpand`, `displayComment` and `toggleExpanded()` give the results above for differing texts, for equal texts and for either text being empty. A Parcel round trip preserves both the open and the closed state, together with `report`, which is the value just before the flag. Finally, `carryExpanded` opens a matching id, ignores an empty id, and leaves comments that are missing from the old list collapsed.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record, its optional reply and the processed comment text, and lets it act as
- * a list item whose view type comes from mItemType. It passes between Android components through a
- * Parcel: writeToParcel writes the fields in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * a list item whose view type comes from mItemType. It also remembers whether the reader has opened
+ * the full comment text. It passes between Android components through a Parcel: writeToParcel
+ * writes the constructor fields in declaration order and then isExpanded, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two must change
+ * together.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.oto
 
@@ -34,7 +36,7 @@
 
     //处理评论结果
     var comment: String = "",               //评论
-    var commentShort: String = "",          //短评论
+    var commentShort: String = "",          //短评论，收起时显示
     var keyWord: ArrayList<String> = arrayListOf(),
     var pid: String = "",
     var report: Int = 0
@@ -42,6 +44,45 @@
 ) : MultiItemEntity, Parcelable {
 
     /**
+     * True while the reader has the full text of this comment open. It is view state rather than
+     * part of the record, so it stays out of the primary constructor: equals and hashCode ignore
+     * it, and a copy starts collapsed. Transient keeps it out of reflective serialization.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * True when comment and commentShort are both filled in and differ, the only case in which
+     * opening the comment shows anything new.
+     */
+    val canExpand: Boolean
+        get() = comment.isNotEmpty() && commentShort.isNotEmpty() && commentShort != comment
+
+    /**
+     * The text a row should show now: the short one while an expandable comment is collapsed,
+     * otherwise the full one, or the short one if there is no full text.
+     */
+    val displayComment: String
+        get() = if (canExpand && !isExpanded) {
+            commentShort
+        } else {
+            comment.ifEmpty { commentShort }
+        }
+
+    /**
+     * Opens a collapsed comment or collapses an open one. Returns false, and changes nothing, when
+     * there is no further text to open, so the caller can skip rebinding the row.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!canExpand) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
+
+    /**
      * Returns mItemType so a multi-type list adapter can pick this row's layout; it stays 0 unless
      * set.
      */
@@ -52,7 +93,8 @@
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them; each
      * string and string list is asserted non-null, so a null stored there makes this throw, while
-     * replyContent alone may come back null.
+     * replyContent alone may come back null. isExpanded is read last, after the constructor
+     * fields.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -76,11 +118,14 @@
         source.createStringArrayList()!!,
         source.readString()!!,
         source.readInt()
-    )
-
-    /**
-     * Writes every property in declaration order; adding or moving a field here without the same
-     * change in the Parcel constructor shifts every later read.
+    ) {
+        isExpanded = source.readInt() == 1
+    }
+
+    /**
+     * Writes every constructor property in declaration order and isExpanded after them; adding or
+     * moving a value here without the same change in the Parcel constructor shifts every later
+     * read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -106,6 +151,8 @@
         dest.writeStringList(keyWord)
         dest.writeString(pid)
         dest.writeInt(report)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -116,6 +163,23 @@
     }
 
     companion object {
+        /**
+         * Opens each comment in newList whose id belongs to an open comment in oldList, so a
+         * reloaded list keeps what the reader had opened. Empty ids never match, because unrelated
+         * comments may share them, and comments without further text stay collapsed.
+         */
+        fun carryExpanded(oldList: List<CommentBean>, newList: List<CommentBean>) {
+            val openIds = oldList
+                .filter { it.isExpanded && it.id.isNotEmpty() }
+                .map { it.id }
+                .toSet()
+            newList.forEach {
+                if (it.canExpand && it.id in openIds) {
+                    it.isExpanded = true
+                }
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to recreate the
          * object.
